On the video call tab, the name, meeting room and security code are remembered between sessions, but the "Audio only" box is not. Every time the tab is built again, for example after the app restarts, the box goes back to its layout default. People who always join audio-only have to remember to tick it before each call. If they forget, they join with video by mistake. The tab should remember the last "Audio only" choice and show it the next time. The screen sharing tab, where the box is hidden, should not change.

Today the fragment restores the last values for three of its four inputs. In initView, edName, edNumber and edCode are filled from mainActivityState.name, number and pin. Those values are written back and persisted in tryStartCall through mainActivityState.save(getContext()), and also in saveAll. cbAudioOnly is only looked up and, on the share-screen tab, made invisible. Nothing ever sets its checked state, and nothing records it. The only place that reads it is the branch in tryStartCall that picks listener.onAudioCall over listener.onVideoCall when isVideoCall is true.

So the choice that decides whether a call sends video lives only in the view. Whenever the view is built from scratch, the box shows whatever the layout gives it. A user who joined audio-only yesterday sees the same name and room today, already filled in. If they tap the join button straight away, tryStartCall finds the box unticked and calls onVideoCall. The form looks exactly as it did last time, except for the one option that changes what the other participants see.

The obvious place to remember it would be MainActivityState, next to name, number and pin. That class is shared with the activity and has its own stored format. Adding a field there means changing another class and what its save writes, and this change should stay inside this fragment. The option also belongs only to this tab. The share-screen tab hides the box and ignores it in tryStartCall. So I keep the choice in a small private SharedPreferences file owned by the fragment. I add a file-name constant and a key constant, and read it with the fragment's context and Context.MODE_PRIVATE. This is plain platform API reached through getContext(), which the fragment already uses for mainActivityState.save. It needs one new import for SharedPreferences. It does not touch any existing stored data.

The next question is when to write. I could follow name, number and pin and write only on a successful tryStartCall and in saveAll. Those three values have an in-memory home in the observables, though, and the checkbox has none. If I wrote it only on a successful call, a user could tick the box, leave without joining, and lose the choice. The checkbox is a single discrete change, not text being typed, so writing on each change is cheap and simple. I attach a CompoundButton.OnCheckedChangeListener, which needs the second new import, and save through apply() so the main thread does not wait on disk. With that in place, tryStartCall and saveAll need no changes, and I avoid writing the same value from three places.

Restoring happens in initView, inside the branch for the video tab. The existing if that hides the box on the share tab becomes an if/else. The share tab keeps hiding the box and gets no listener, so it never reads or writes the preference. The video tab calls setChecked with the loaded value first and attaches the listener after that. In that order, restoring the value does not trigger the listener and write it straight back.

For the default, when nothing is stored yet, I do not want to force false. I do not know for sure that the layout starts unticked, although it probably does. So the loader takes a fallback, and initView passes cbAudioOnly.isChecked(). That way a fresh install behaves exactly as today: the box keeps whatever the layout set until the user touches it for the first time.

The helpers guard against a missing context. getCallOptionsPreferences returns null when getContext() is null. The loader then returns the fallback, and the saver does nothing. In initView the fragment is always attached, so this only matters if a checked-change event ever arrives after detach. That should not normally happen, but a null check there costs one line and prevents a crash.

Rotation deserves a thought. After initView, the framework may restore the checkbox's own saved view state in onViewStateRestored. That can set a different value and fire the listener. Since every change is saved the moment it happens, the saved view state and the preference should already agree. If they ever disagreed, the listener would just store the restored value. Either way the box and the stored choice end up the same.

Here is the first example. A user on the video tab ticks "Audio only", joins, and later the app is restarted. Today initView leaves the box at the layout default, probably unticked. A tap on the join button, with a valid name and room, reaches tryStartCall, and isVideoCall is true and cbAudioOnly.isChecked() is false, so it calls listener.onVideoCall(name, number, pin). After the change, ticking the box stores true under the key. On the next start, loadAudioOnly returns true and the box shows ticked, so the same tap calls listener.onAudioCall(name, number, pin).

The second example is the share-screen tab, created with TypeFragment.SHARE_SCREEN, so isVideoCall is false. Today the box is made invisible, and tryStartCall calls onShareScreen. After the change the same happens. The else branch is skipped, no preference is read, no listener is attached, and the video tab's stored choice cannot leak into it.

Two comments need to stay true. The class header says initView restores cached values; I extend it to say this includes the remembered audio-only choice on the video tab. The Javadoc on isVideoCall lists what the flag decides, and it now also decides whether the remembered state is restored. The comment in tryStartCall about the box mattering only on the video tab remains correct.

Nothing a caller relies on changes. newInstance, the OnCallListener methods, onKeyStartCall, setClickEnabled and the public widget fields keep their names and behaviour. The test that sets edName to "Ann" and edCode to "99" and then calls performClick on bCall starts from empty preferences in a fresh test environment. The loader then falls back to the box's layout state, and the same listener method is chosen as today.

A test should pin down four things. After cbAudioOnly.setChecked(true) on the video tab, the preference holds true. A newly created video fragment whose preference is already true shows the box ticked, and a click on bCall calls onAudioCall. With nothing stored, the box keeps its layout state. The share-screen fragment neither changes the preference nor reflects it.

@@ -3,7 +3,8 @@
  * option) and hands a checked call request to the hosting activity. The host must implement
  * OnCallListener. onAttach captures it and subscribes to the shared Rooms list and to the name,
  * number and pin observables of MainActivityState, and onDetach releases all of these. initView
- * wires the widgets and restores cached values. tryStartCall checks permissions, validates each
+ * wires the widgets and restores cached values, including the remembered audio-only choice on the
+ * video call tab. tryStartCall checks permissions, validates each
  * field through checkName, checkRoom and checkCode, caches the values, saves the room and picks
  * one listener method. A text watcher on the room field fills or clears the pin when the text
  * matches a saved room, and it is detached whenever the field is set from code.
@@ -11,6 +12,7 @@
 package com.dallezo.androidvideocalling.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -57,6 +60,10 @@
     public static final Logger LOG = LoggerFactory.getLogger(VideoCallFragment.class);
     public static final String TAG = VideoCallFragment.class.getSimpleName();
 
+    /* Preferences file and key for remembering the "Audio only" choice of the video call tab */
+    private static final String PREFS_CALL_OPTIONS = "video_call_options";
+    private static final String KEY_AUDIO_ONLY = "audio_only";
+
     /* Represents the variant of this tab */
     public enum TypeFragment {VIDEO_CALL, SHARE_SCREEN}
 
@@ -66,8 +73,8 @@
      */
     public TypeFragment type;
     /**
-     * Besides the label, this flag hides the audio-only box and decides which listener method
-     * tryStartCall calls.
+     * Besides the label, this flag hides the audio-only box, decides whether its remembered state
+     * is restored, and decides which listener method tryStartCall calls.
      */
     public boolean isVideoCall;    //true - video call tab, false - screen sharing tab
 
@@ -275,8 +282,14 @@
         bCode = checkCode(edCode.getText().toString());
 
         cbAudioOnly = view.findViewById(R.id.cbAudioOnly);
-        if (!isVideoCall)
+        if (!isVideoCall) {
             cbAudioOnly.setVisibility(View.INVISIBLE);  //Hide "Audio Only" on the screen sharing tab
+        } else {
+            // Restore the last "Audio only" choice before the listener is attached, so restoring it
+            // is not written back as a new choice. Without a stored choice the layout state stays.
+            cbAudioOnly.setChecked(loadAudioOnly(cbAudioOnly.isChecked()));
+            cbAudioOnly.setOnCheckedChangeListener(audioOnlyChangeListener);
+        }
 
         //Handle join meeting button click
         bCall = view.findViewById(R.id.bJoinMeeting);
@@ -680,6 +693,48 @@
     }
 
     /**
+     * Persists every change of the "Audio only" box right away, so the choice survives even when
+     * no call is started afterwards. Only attached on the video call tab.
+     */
+    public CompoundButton.OnCheckedChangeListener audioOnlyChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveAudioOnly(isChecked);
+        }
+    };
+
+    /*
+     * Preferences holding the call options of this tab, or null while the fragment has no context
+     */
+    private SharedPreferences getCallOptionsPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_CALL_OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Returns the remembered "Audio only" choice, or the given fallback when nothing is stored yet
+     * or the fragment has no context
+     */
+    private boolean loadAudioOnly(boolean fallback) {
+        SharedPreferences prefs = getCallOptionsPreferences();
+        if (prefs == null)
+            return fallback;
+        return prefs.getBoolean(KEY_AUDIO_ONLY, fallback);
+    }
+
+    /*
+     * Stores the "Audio only" choice without blocking the ui thread
+     */
+    private void saveAudioOnly(boolean audioOnly) {
+        SharedPreferences prefs = getCallOptionsPreferences();
+        if (prefs == null)
+            return;
+        prefs.edit().putBoolean(KEY_AUDIO_ONLY, audioOnly).apply();
+    }
+
+    /**
      * Unlike setUserVisibleHint, this also persists the values through save().
      */
     public void saveAll() {
